The check-in summary screen builds each child's line inside a three-level nested loop in onCreate, mixing view setup with forms-record matching. The health-form matching for one child should be read and checked on its own, with exactly the same text shown as today.

Inside onCreate, the loop over selected children does two jobs at once. It joins the child names with newlines, and for every child it runs the null check on formsRecord and then a further loop over the records, appending the check mark and the health_form_filled string when the ids match without regard to case and the response id is not empty. The matching rule ends up four blocks deep in a method that also finds views, sets the centre and date texts, loads the signature and wires the buttons. The rule that decides the mark, which is the most delicate part of the screen, is therefore the hardest part to follow.

I want to move the per-child matching into a private helper that takes the StringBuilder, the child and the record list. The null list becomes an early return, in the same one-line style as the existing continue on unselected children. The child loop then reads as: skip the unselected, add the separator, add the name, add the marks. I considered a helper that returns a boolean "has a filled form". That would quietly change behaviour, though. Today every matching record appends its own mark, so two matching records for one child give two marks. A helper that appends keeps that exactly, and this task is meant only to restructure the code. The case-insensitive comparison and the empty-id rule move into the helper along with their comment. The comment at the top of onCreate about skipping form marks on a null list stays true.

The edge cases carry over unchanged. A null formsRecord adds nothing. A record whose getFormsResponseRecordId is empty adds nothing. An id differing only in case still matches. Any test should pin down these three cases and the duplicate-record case.

Take children A (selected), B (not selected) and C (selected), with one record for C whose response id is "r1". Before and after, the text is "A", a newline, then "C ✓ " followed by the health_form_filled string. If that record's response id is empty instead, both versions show "A" and "C" with no mark. If there are two matching records for C, both versions append the mark twice.

@@ -62,15 +62,7 @@
                 // The newline goes only between names, so the text never starts with a blank line.
                 if (children.length() > 0) children.append("\n");
                 children.append(child.getName());
-                if (formsRecord != null) {
-                    for (ParentAttendanceInfoBean.FormsRecordBean record : formsRecord) {
-                        // Ids are compared without regard to case. A record whose response id is
-                        // empty adds no mark.
-                        if (child.getId().equalsIgnoreCase(record.getChildId()) && !TextUtils.isEmpty(record.getFormsResponseRecordId())) {
-                            children.append(" \u2713 ").append(getString(R.string.health_form_filled));
-                        }
-                    }
-                }
+                appendHealthFormMarks(children, child, formsRecord);
             }
             tvChildren.setText(children.toString());
         }
@@ -80,6 +72,22 @@
         }
         findViewById(R.id.tv_records).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
+    }
+
+    /**
+     * Appends the health-form mark to the child's line once for every forms record that matches
+     * the child and carries a response id. A null list adds nothing.
+     */
+    private void appendHealthFormMarks(StringBuilder line, ParentAttendanceInfoBean.ChildListBean child,
+                                       ArrayList<ParentAttendanceInfoBean.FormsRecordBean> formsRecord) {
+        if (formsRecord == null) return;
+        for (ParentAttendanceInfoBean.FormsRecordBean record : formsRecord) {
+            // Ids are compared without regard to case. A record whose response id is
+            // empty adds no mark.
+            if (child.getId().equalsIgnoreCase(record.getChildId()) && !TextUtils.isEmpty(record.getFormsResponseRecordId())) {
+                line.append(" \u2713 ").append(getString(R.string.health_form_filled));
+            }
+        }
     }
 
     @Override
